A training plan carries its list of days, each with an index and a rest marker, but it cannot answer simple questions about its own schedule. Any screen that wants to follow a user through a plan has to loop over the raw days and handle rest days, missing lists and ordering by itself.

Given the index of the last day finished, or the fact that none is finished yet, a plan should tell which training days remain, which comes next and what percentage is done. It should also find a day by its index, and a day should tell how many lessons it holds. Existing results must stay the same.

PlanInfo is a parsed model that mostly hands back what arrived in the JSON. For the schedule that means a list of Day objects, and for each day the test isRest, which is true only when type equals TYPE_REST, that is 1. The setDays setter stores whatever list it is given. Nothing on the plan relates one day to another, so the model holds everything needed to say what comes next and yet says nothing about it.

The need follows from the shape of the data. A day has an index that comes from the JSON, and that index is separate from the position of the day in the list. If a plan numbers its days from 1, asking the list for element 2 returns the third entry and not the day with index 2. Someone writing this by hand in a screen can easily mix the two up, and the mistake only shows when the numbering does not start at zero or the list is out of order.

I want the questions answered on the plan itself, because the answer depends only on the plan's own days. The alternative is a loop in each screen. The detail screen already takes getDays and hands it straight to its adapter, and that is fine for showing everything, but a progress view would have to repeat the rest check, the null check and the ordering. Keeping those rules beside the data gives them one home.

The central question is which training days lie after a given index, so I make that the base method, getTrainingDaysAfter. The next training day is then the first element of its result, and progress is a comparison of two result sizes. That is better than three separate loops, since the three answers cannot disagree about what counts as a training day or about whether the given index itself is included. The comparison is strictly greater, so the finished day is never offered again.

Ordering deserves care. The list may probably be trusted to arrive in index order, but setDays accepts any list, and nothing in it sorts. I therefore sort the result by index. The sort has to run on a new list and not on the stored one, because the stored list is what the adapter shows and its order must not shift as a side effect of asking a question. Collections.sort is stable, so two days that share an index keep their relative order from the plan.

For the comparison itself I write out the equal, smaller and larger cases in a Comparator and avoid subtracting one index from the other, which could overflow for extreme values. I also avoid Integer.compare, since older Android platform levels lack it and I have not checked the minimum level this app supports. The comparator is a static constant, and Gson leaves static members out of parsing by default, so it has no influence on the JSON.

A caller also needs a way to say that no day is finished. Zero is tempting but wrong: if the numbering starts at 0, passing 0 would skip the first day. Minus one would work for both usual numberings, yet it would be a magic number in every caller. I give it a name, BEFORE_FIRST_DAY, and set it to Integer.MIN_VALUE, which is below any index that makes sense. A day whose index was exactly that value would be left out by the strict comparison, and I accept that, as no sensible plan carries it.

Take a plan whose list holds, in this order, day 4 as training, day 1 as training, day 3 as rest and day 2 as training. Today a caller receives those four objects and must work out the rest. With the new methods and 2 as the last finished index, the remaining training days are just day 4, the next training day is day 4, and progress is two of three training days, which integer division turns into 66. With BEFORE_FIRST_DAY the remaining days come back as 1, 2, 4, the next one is day 1 and progress is 0.

The same plan shows what happens around the rest day and the end. Passing 3, the rest day, gives the same answers as passing 2, because a rest day never counts towards the total or the finished part. Passing 4 leaves nothing: the list is empty, the next training day is null and progress is 100. Any index above 4 gives the same result, so a stale or too large value does not push the percentage past 100.

Missing data needs a defined answer as well. If the days key is absent, the list is null, so the lookup by index returns null, the remaining days are an empty list and the next day is null. Progress would then divide by zero, so a total of zero returns 0. The same rule covers a plan made up only of rest days. I prefer 0 to 100 there, since a plan with no training to do should not appear completed.

Finding a day by index is a plain search that returns the first match. I keep it separate from the training day methods because it must also find rest days: a screen that wants to say today is a rest day has to be able to reach that day. When the index key is missing from the JSON it reads as 0, so in a plan where every day lacks it, a search for 0 returns the first entry. That is a weakness of such data, and first in list order is at least predictable.

The number of lessons belongs on Day. Once a screen has the next training day, the natural follow-up is how much it contains, and the lesson list can be null when the key is missing. getLessonCount returns 0 in that case. I leave the definition of a training day alone here: a day with no lessons whose type is not 1 still counts as training, because isRest is the existing rule and a second definition beside it would confuse callers.

One possible confusion remains, which is getTrainingDays. It returns the training_days number held on the plan, and the detail screen displays it as the day count. It could disagree with the number of non-rest entries in the list. I do not recompute it, since that would alter what the screen shows, and I base the percentage on the list because the finished part is counted there too. Mixing the two sources could give a negative or incomplete percentage. A comment on the getter makes the difference plain.

Tests should pin down the shuffled plan above with BEFORE_FIRST_DAY, 2, 3 and 4, and check that getDays still returns its entries in the given order afterwards. They should also cover null days, a plan of rest days only, a plan numbered from 0 where day 0 must be offered first, and a day without a lesson list. The existing getters and isRest keep their bodies, and the header comment gains a short description of the schedule questions so that it still describes the whole class.

@@ -4,11 +4,18 @@
  * true when it equals 1. add_disable and unsupport_diet have inverted sense, with 0 meaning
  * enabled or supported. Setters exist for only some fields, so name, description, equipment,
  * counts and days can be changed locally after parsing.
+ *
+ * The plan also answers questions about its schedule: a day by index, the training days left after
+ * a finished day, the next one of them and the progress in percent. These are worked out from the
+ * current list of days on every call and never change that list.
  */
 package com.solsator.fitzero.data.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanInfo {
@@ -49,6 +56,25 @@
      */
     public static final int LARGE = 1;
 
+    /**
+     * Stands for "no day finished yet" in the schedule methods. It lies below any sensible index,
+     * so it works whether the days are numbered from 0 or from 1.
+     */
+    public static final int BEFORE_FIRST_DAY = Integer.MIN_VALUE;
+
+    /**
+     * Orders days by index. The cases are written out because a subtraction could overflow.
+     */
+    private static final Comparator<Day> BY_INDEX = new Comparator<Day>() {
+        @Override
+        public int compare(Day left, Day right) {
+            if (left.getIndex() == right.getIndex()) {
+                return 0;
+            }
+            return left.getIndex() < right.getIndex() ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -85,6 +111,10 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Returns training_days exactly as received. It is not counted from the list of days, so it
+     * can differ from the size of getTrainingDaysAfter(BEFORE_FIRST_DAY).
+     */
     public int getTrainingDays() {
         return trainingDays;
     }
@@ -133,6 +163,66 @@
     }
 
     /**
+     * Finds the day that carries the given index, rest days included. This is the index from the
+     * JSON, not the position in the list. If several days share it, the first one is returned.
+     *
+     * @return the matching day, or null when there is none
+     */
+    public Day findDay(int index) {
+        if (days == null) {
+            return null;
+        }
+        for (Day day : days) {
+            if (day.getIndex() == index) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the training days whose index is greater than lastDoneIndex, lowest index first.
+     * Rest days are left out. The result is a new list, so getDays keeps its order.
+     *
+     * @param lastDoneIndex index of the last finished day, or BEFORE_FIRST_DAY
+     * @return the remaining training days, empty when there are none
+     */
+    public List<Day> getTrainingDaysAfter(int lastDoneIndex) {
+        List<Day> remaining = new ArrayList<>();
+        if (days == null) {
+            return remaining;
+        }
+        for (Day day : days) {
+            if (day.isTrainingAfter(lastDoneIndex)) {
+                remaining.add(day);
+            }
+        }
+        Collections.sort(remaining, BY_INDEX);
+        return remaining;
+    }
+
+    /**
+     * Returns the training day to do after lastDoneIndex, or null when none is left.
+     */
+    public Day getNextTrainingDay(int lastDoneIndex) {
+        List<Day> remaining = getTrainingDaysAfter(lastDoneIndex);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Share of the training days up to and including lastDoneIndex, from 0 to 100 and rounded
+     * down. Rest days do not count. A plan without training days gives 0.
+     */
+    public int getProgressPercent(int lastDoneIndex) {
+        int total = getTrainingDaysAfter(BEFORE_FIRST_DAY).size();
+        if (total == 0) {
+            return 0;
+        }
+        int done = total - getTrainingDaysAfter(lastDoneIndex).size();
+        return done * 100 / total;
+    }
+
+    /**
      * True for 0, including when the key is missing; any other value is false.
      */
     public boolean isSupportDiet () {
@@ -160,6 +250,7 @@
 
     /**
      * One day of the plan. The index comes from the JSON, and type 1 marks a rest day.
+     * The schedule methods of the plan go by this index and not by the position in the list.
      */
     public static class Day {
         public static final int TYPE_REST = 1;
@@ -191,6 +282,20 @@
         public boolean isRest() {
             return type == TYPE_REST;
         }
+
+        /**
+         * Number of lessons on this day, 0 when the lesson list is missing.
+         */
+        public int getLessonCount() {
+            return lessons == null ? 0 : lessons.size();
+        }
+
+        /**
+         * True for a training day that comes strictly after the given index.
+         */
+        private boolean isTrainingAfter(int lastDoneIndex) {
+            return !isRest() && index > lastDoneIndex;
+        }
     }
 
 }
